The check that covers every binding class only ever inflates a layout one way: with a parent, and without attaching. It never looks at whether the result really stays detached. Attaching to the parent, inflating with no parent and binding a view that already exists are not covered for all classes. We want each of these covered for every binding class in the build, including that a binding made from an existing view holds the very same views. All failing classes should still be reported together, and today's root type check must stay.

The loop over the binding classes does one thing per class. It looks up the three-argument `inflate` by reflection, invokes it with the inflater, the parent and `false`, and asserts that `binding.root` is an instance of the type that `getRoot` declares. That proves the layout inflates and its root has the right type. It says nothing about the `false` it passes, because the parent of the root is never read. The other ways to get a binding, namely the one-argument `inflate` and the static `bind`, are not called in this loop at all.

These are different promises to the code that uses a binding. A fragment or an adapter needs a detached root, a custom view that fills itself needs an attached one, and code that receives a finished view needs `bind` to find its children. The three-argument `inflate` probably delegates to `bind` internally, so a missing id most likely shows up already. What does not show up is a root attached when it should not be, or a binding that ends up pointing at other view instances than the ones in the given tree.

I want three tests over the same set of classes, and the setup plus the collecting of failures is the larger part of the present test. Copying it twice would leave three loops to keep in step, including the special treatment of `activity_main` that the comment in the `catch` block describes. So the existing body becomes a private helper, `verifyEveryBinding`, which takes the check for one class as a lambda and passes it the class, the inflater and the parent. The lambda runs inside the existing `try`, so an assertion that fails for one class is recorded and the loop goes on to the next.

The obvious alternative is to put all the calls into the one existing test, one after the other inside the `try`. I decide against it for two reasons. A class that fails the first call would hide the result of the others, and the test name would no longer say what broke. There is also a question of state: inflating the same layout repeatedly in one activity can behave differently if the layout hosts a fragment, since the fragment manager may already know that fragment. With the helper, each test builds its own activity and each class is inflated once in it.

The first test keeps its name and its root type assertion, and gains `assertNull(binding.root.parent)`. The attached test empties the parent first, inflates with `true`, and then asserts that the root's parent is that same `FrameLayout` and that it has exactly one child. Emptying it before each class matters, because otherwise the count would grow with every class and would no longer say anything about the current one.

Take a class whose `inflate` ignores its last argument and always attaches. Under the present lines the call with `false` returns a binding with a correctly typed root, `isInstance` gives true and the class passes. Under the new lines `binding.root.parent` is the `FrameLayout` instead of null, so the class is listed as a failure. In the opposite case, a class that never attaches also passes today. In the attached test its root's parent is null instead of the `FrameLayout`, so `assertSame` fails and the class is listed as well.

The third test inflates with no parent, asserts that the root has none, and hands that root to `bind`. The new binding must have the same root, and each public field must refer to the same view as before. Identity is the right comparison here, since two views of equal type and id are still different views. For a layout with a text view field, `assertSame` compares the two references and passes only if `bind` finds that very text view again.

Fields for included layouts need care. Such a field holds a nested binding rather than a view, and `bind` most likely creates a new nested object each time, so comparing those objects directly would fail for a perfectly good class. The small helper `viewOf` therefore reduces a nested binding to its root and leaves a view as it is. A field that is null in both bindings compares equal, which suits views that exist only in some configurations. Using the field name as the assertion message makes the reported line point at the view in question.

The reflection needs no new library: `View`, `assertNull` and `assertSame` are the only new imports. The layouts probably all have a regular root, because the present lookup of the three-argument `inflate` would already fail for a class without it. The class comment only speaks of inflating, so it also has to mention that the views agree however a binding is obtained.

@@ -1,6 +1,7 @@
 package br.com.briralio.appcolaborador.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -15,6 +16,8 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +26,8 @@
 
 /**
  * Every binding class in the build inflates its layout, with the app's theme: each view it looks up
- * is there, with the type its field declares, under the root type it casts to.
+ * is there, with the type its field declares, under the root type it casts to. This holds however the
+ * binding is obtained: inflated under a parent (attached or not), without one, or bound to an existing view.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
@@ -37,8 +41,8 @@
             .map { Class.forName("br.com.briralio.appcolaborador.databinding." + it.removeSuffix(".class")) }
     }
 
-    @Test
-    fun everyBindingInflatesItsLayout() {
+    /** Runs [verify] on every binding class, in an activity of its own, and reports all the failing classes together. */
+    private fun verifyEveryBinding(verify: (Class<*>, LayoutInflater, FrameLayout) -> Unit) {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         val activity = controller.get()
         activity.setTheme(R.style.AppTheme)
@@ -52,10 +56,7 @@
         val failures = mutableListOf<String>()
         for (cls in classes) {
             try {
-                val inflate = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                val binding = inflate.invoke(null, inflater, parent, false) as ViewBinding
-                val rootType = cls.getMethod("getRoot").returnType
-                assertTrue(rootType.isInstance(binding.root))
+                verify(cls, inflater, parent)
             } catch (e: Throwable) {
                 val cause = generateSequence(e) { it.cause }.last()
                 // activity_main hosts the navigation graph, whose start fragment is injected by Hilt:
@@ -65,6 +66,47 @@
             }
         }
         assertEquals(failures.joinToString("\n"), 0, failures.size)
+    }
+
+    private fun inflateUnder(cls: Class<*>, inflater: LayoutInflater, parent: ViewGroup, attach: Boolean): ViewBinding {
+        val inflate = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        return inflate.invoke(null, inflater, parent, attach) as ViewBinding
+    }
+
+    /** The view a binding's field stands for: an included layout's field holds a binding, not the view itself. */
+    private fun viewOf(value: Any?): View? = if (value is ViewBinding) value.root else value as? View
+
+    @Test
+    fun everyBindingInflatesItsLayout() {
+        verifyEveryBinding { cls, inflater, parent ->
+            val binding = inflateUnder(cls, inflater, parent, false)
+            val rootType = cls.getMethod("getRoot").returnType
+            assertTrue(rootType.isInstance(binding.root))
+            assertNull(binding.root.parent)
+        }
+    }
+
+    @Test
+    fun everyBindingAttachesItsLayoutWhenAsked() {
+        verifyEveryBinding { cls, inflater, parent ->
+            parent.removeAllViews()
+            val binding = inflateUnder(cls, inflater, parent, true)
+            assertSame(parent, binding.root.parent)
+            assertEquals(1, parent.childCount)
+        }
+    }
+
+    @Test
+    fun everyBindingBindsAnExistingView() {
+        verifyEveryBinding { cls, inflater, _ ->
+            val inflated = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+            assertNull(inflated.root.parent)
+            val bound = cls.getMethod("bind", View::class.java).invoke(null, inflated.root) as ViewBinding
+            assertSame(inflated.root, bound.root)
+            for (field in cls.fields) {
+                assertSame(field.name, viewOf(field.get(inflated)), viewOf(field.get(bound)))
+            }
+        }
     }
 
     /** What the code reads by index or sets up itself: the step indicators' label and button, the video view. */
